The home screen tests repeat the same row filtering in several places. The article list's HtmlArticle rows are picked out once in the title helper and again by hand in the date test, and the section names are collected inline. Each test should read the rows it checks in one shared way, so that a change to how rows are picked out is made once. Every existing check must stay as it is.

Today articleTitles walks list.adapter.items, keeps the HtmlArticle rows and maps them to their titles. The date test then needs the HtmlArticle objects themselves, because it reads publishedDate. So it rebuilds the same loop inline: a new ArrayList, the same instanceof HtmlArticle test, the same cast. The first test does the same for sections. It walks sections.items, keeps ClubRecord rows and collects their titles, with a comment explaining the skip that really belongs to a helper. The result is three hand-written copies of one idea, "the rows of this kind, in adapter order". If the list ever gains another row kind that should be skipped, or items moves, every copy has to be found and changed.

I'll split the article filtering into two layers. A helper articles(list) returns the HtmlArticle rows in adapter order and takes over the existing javadoc about status rows not shifting counts or indexes. articleTitles becomes a map over articles(list), so the filtering lives in one place. The date test then reads `List<HtmlArticle> articles = articles(list);`. A local variable may share a name with a static method in Java, so that compiles and reads naturally. For sections, a sectionTitles(SectionsFragment) helper holds the ClubRecord filter and the comment about skipping other row kinds. The first test asserts on its result directly.

I could make one generic helper that takes a Class and a list of items. That would blur the two fragments' different fields (adapter.items against items) and needs either a cast at each use or a lambda for the title. Two small typed helpers match the plain style of the file better. I'm leaving the Mercato loop in the tapping test alone. It needs the adapter index of the row, not just the title, so a title list would not serve it. Its "last match wins" behaviour is documented right there.

Behaviour must not move. In showsSectionsAndPagesOfArticles the assertion still compares the same five names in the same order. With the home fixture, sectionTitles gives ["Ultime notizie", "Tutte le notizie", "Mercato", "Primo piano", "Serie A"], exactly what the inline loop built. In the date test the temp fixture has two article rows. articles(list) yields the 601 and 603 articles in that order, so index 0 still has a March publishedDate and index 1 still has a null one. articleTitles(list) still gives ["Derby, la vigilia", "Mercato, le ultime"]. In the error test, articleTitles on a list holding only a StatusItem still gives an empty list, because articles(list) skips the status row.

No assertion is dropped or loosened, and every test keeps its fixtures and calls. All the helpers are private static, so nothing outside the class is affected. The comments that described the inline filtering move onto the helpers, so none of them becomes false.

@@ -77,12 +77,29 @@
      * Keeps only HtmlArticle rows, in adapter order, so status rows and other row kinds in the
      * list do not change counts or indexes.
      */
+    private static List<HtmlArticle> articles(ArticleListFragment2 list) {
+        List<HtmlArticle> articles = new ArrayList<>();
+        for (Object item : list.adapter.items)
+            if (item instanceof HtmlArticle)
+                articles.add((HtmlArticle) item);
+        return articles;
+    }
+
+    /** The titles of the rows that articles keeps, in the same order. */
     private static List<String> articleTitles(ArticleListFragment2 list) {
         List<String> titles = new ArrayList<>();
-        for (Object item : list.adapter.items)
-            if (item instanceof HtmlArticle)
-                titles.add(((HtmlArticle) item).title);
+        for (HtmlArticle article : articles(list))
+            titles.add(article.title);
         return titles;
+    }
+
+    /** Only ClubRecord rows are section names; any other row kind in the list is skipped. */
+    private static List<String> sectionTitles(SectionsFragment sections) {
+        List<String> names = new ArrayList<>();
+        for (Object item : sections.items)
+            if (item instanceof ClubRecord)
+                names.add(((ClubRecord) item).title);
+        return names;
     }
 
     @Test
@@ -92,12 +109,7 @@
         // Index 0 of the pager's fragments is the sections tab; the cast fails if the order of the
         // tabs changes.
         SectionsFragment sections = (SectionsFragment) activity.sectionsAdapter.fragments.get(0);
-        List<String> names = new ArrayList<>();
-        // Only ClubRecord rows are section names; any other row kind in the list is skipped.
-        for (Object item : sections.items)
-            if (item instanceof ClubRecord)
-                names.add(((ClubRecord) item).title);
-        assertEquals(List.of("Ultime notizie", "Tutte le notizie", "Mercato", "Primo piano", "Serie A"), names);
+        assertEquals(List.of("Ultime notizie", "Tutte le notizie", "Mercato", "Primo piano", "Serie A"), sectionTitles(sections));
 
         ArticleListFragment2 list = (ArticleListFragment2) activity.sectionsAdapter.fragments.get(1);
         List<String> titles = articleTitles(list);
@@ -135,10 +147,7 @@
 
         ArticleListFragment2 list = (ArticleListFragment2) activity.sectionsAdapter.fragments.get(1);
         assertEquals(List.of("Derby, la vigilia", "Mercato, le ultime"), articleTitles(list));
-        List<HtmlArticle> articles = new ArrayList<>();
-        for (Object item : list.adapter.items)
-            if (item instanceof HtmlArticle)
-                articles.add((HtmlArticle) item);
+        List<HtmlArticle> articles = articles(list);
         // a line break after the date is no part of it
         Calendar date = Calendar.getInstance();
         // The trailing line break did not stop the date from being parsed, so its month can be
